Once a medium's type, area, level, channel or point has been chosen, its picker offers only other values, so a choice made by mistake cannot be taken back to "nothing chosen". Let a screen ask any of these pickers for a leading 不选 entry that reports the choice as withdrawn. The entry should appear only while something is chosen, and the picker must never open on it, so that a quick confirm cannot wipe a value. Empty lists and failed requests still end in a toast. Screens that do not ask for the entry see no difference.

The need follows from how a choice is reported. In showOptionPicker the only way out of the picker is callback, which takes a non-null EndorseMediumOptionData, and showPicker passes on an index that always points at a real entry. The point picker works the same way with PointAndPriceRange. So once a field has a value, a user can swap it for another value but cannot return it to the unset state. The parameter selected is nullable, so "nothing chosen" is a state the helper already understands on the way in, but it has no way to report that state on the way out.

I want a second outcome next to callback, so each public picker gets an optional onClear of type (() -> Unit)?, with null as its default. The alternative would be to make the callback's argument nullable and pass null for a withdrawn choice. That would force every existing lambda to handle a null it has never received, and it would change screens that have no use for the entry. With a separate function, a screen states explicitly that it supports withdrawing, and callback keeps its non-null promise.

The position of the parameter matters. EndorseStyle50MediumViewHolder calls all three pickers with positional arguments and a trailing lambda. If onClear stood last, those lambdas would bind to it instead of callback, and the calls would no longer compile. I therefore place onClear directly before callback. The trailing lambda still binds to callback, onClear falls back to null, and those calls compile as they are.

The extra entry should exist only when there is something to withdraw. In showOptionPicker I pass onClear.takeIf { selected != null } to showPicker, so a field without a choice shows its plain list even on a screen that asked for the entry. I test selected itself and not its value, because the comment above the call says that an option may carry a null value. Such an option is still a real choice, and it must be possible to withdraw it.

The channel picker needs very little. It hands its list to showOptionPicker, so it only has to forward onClear. Because data.channel is read inside onSuccess, the decision to offer the entry rests on the channel that is set when the list arrives, not on the one that was set when the request started. The point picker calls showPicker directly, so it makes its own check, data.point != null. Whether some screen stores an empty string for "no point" still has to be checked. If one does, the worst result is a harmless 不选 entry on a field that is already blank.

The index arithmetic belongs in showPicker, because all three pickers end there. The entry stands in front of the caller's names, so each real entry moves down by one. I keep that shift in a local offset, which is 0 without onClear and 1 with it. A picker position below offset means the choice is withdrawn, and any other position goes to callback as p - offset. The callers keep indexing their own lists with options[it] and list[it] and never learn that an entry was put in front. Appending the entry at the end would avoid the shift, but in a long list the user would have to scroll past every option to find it.

The opening position needs care. Today selectedIndex.coerceAtLeast(0) turns a missing match into the first entry. If I only prepended the entry and kept that expression, a choice that is no longer in the list would open the picker on 不选, and a quick confirm would wipe the field. Adding offset after the coercion avoids this, because the result is always at least offset and therefore always a real entry.

Take three options named A, B and C with the values 1, 2 and 3, and a selected option with the value 2. Under the present lines the index is 1, the picker shows A, B, C and opens on B, and confirming gives p = 1, so the callback receives B. With onClear given, offset is 1, the picker shows 不选, A, B, C and opens at position 2, which is B. Confirming gives p = 2, and p - offset is 1, so the callback again receives B. Scrolling up to position 0 and confirming calls onClear, and callback does not run.

Now let the selected option have the value 9, which none of the three carries. indexOfFirst returns -1, and the present lines open the picker at position 0, on A. With onClear given, the coercion yields 0 and offset makes it 1, which is A again. Without onClear, offset is 0, names is passed to setPicker as it is, and every position equals the present one.

I leave empty lists and failed requests alone. The header comment says that both show a toast instead of a picker, and a picker holding nothing but 不选 would hide the fact that no options are available. The price is that a choice cannot be withdrawn while its list is empty, which I accept for a small option like this. What a withdrawn choice means for the medium, such as whether dropping the channel should also drop the point, is left to the screen that supplies onClear. The helper reports choices and does not store them. The header and the class comment should mention the new entry, and the comment about the -1 index has to say that it leads to the first real option.

A test should pin down the mapping in both modes. Without onClear, the names, the opening position and the reported index must match the present ones. With onClear and a choice, position 0 must call only onClear, position 1 must report the first option, and a missing match must open at position 1. With onClear but no choice, the 不选 entry must be absent. The point picker deserves its own case, since it makes its check on data.point separately. As showPicker builds a real dialog through DialogUtil, such tests probably need a UI environment or a fake picker.

@@ -2,7 +2,8 @@
  * Shows single-column pickers for the medium floor's fields, with the current choice preselected.
  * Channel and point lists are fetched in the activity's lifecycleScope, with a body built from the
  * medium's picked values. A failed request or an empty list shows a toast instead of a picker. The
- * picker reports only an index, and each caller maps it back into its own list.
+ * picker reports only an index, and each caller maps it back into its own list. On request a picker
+ * also starts with an entry that takes the current choice back.
  */
 package com.ch999.endorse.helper
 
@@ -20,6 +21,10 @@
 /**
  * The pickers of the medium floor (style 50): a plain option list, the channels of a medium and
  * the points (with price range) of its channel, the last two loaded from the server.
+ *
+ * Every picker takes an optional onClear. When it is given and the field already has a choice, the
+ * list starts with an extra entry, and confirming that entry calls onClear instead of callback. The
+ * picker never opens on the extra entry.
  */
 class EndorseMediumHelper(private val activity: AppCompatActivity) {
     private val repository by lazy { EndorseMediumRepository() }
@@ -28,6 +33,7 @@
         title: String,
         selected: EndorseMediumOptionData?,
         list: List<EndorseMediumOptionData>?,
+        onClear: (() -> Unit)? = null,
         callback: (EndorseMediumOptionData) -> Unit
     ) {
         val options = list.orEmpty()
@@ -37,23 +43,33 @@
         }
         // indexOfFirst gives -1 when no option's value equals the selected one's. A null selection
         // matches an option whose value is null.
-        showPicker(title, options.map { it.name.orEmpty() }, options.indexOfFirst { it.value == selected?.value }) {
+        showPicker(
+            title,
+            options.map { it.name.orEmpty() },
+            options.indexOfFirst { it.value == selected?.value },
+            onClear.takeIf { selected != null }
+        ) {
             callback(options[it])
         }
     }
 
-    fun showChannelPicker(data: EndorseMediumItemData, callback: (EndorseMediumOptionData) -> Unit) {
+    fun showChannelPicker(
+        data: EndorseMediumItemData,
+        onClear: (() -> Unit)? = null,
+        callback: (EndorseMediumOptionData) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             // Reuses showOptionPicker, so an empty channel list shows the "none available" toast
             // with the title "渠道". On failure the server's message is shown when it has one.
             repository.getChannel(queryParams(data))
-                .onSuccess { showOptionPicker("渠道", data.channel, it.list, callback) }
+                .onSuccess { showOptionPicker("渠道", data.channel, it.list, onClear, callback) }
                 .onFailure { ToastHelper.show(it.message ?: "获取渠道失败") }
         }
     }
 
     fun showPointAndPriceRangePicker(
         data: EndorseMediumItemData,
+        onClear: (() -> Unit)? = null,
         callback: (EndorseMediumPointAndPriceRangeListData.PointAndPriceRange) -> Unit
     ) {
         // Points depend on the channel, so without a channel nothing is requested.
@@ -70,7 +86,12 @@
                     } else {
                         // Points are matched by their point text, because they have no separate
                         // value.
-                        showPicker("点位", list.map { it.point.orEmpty() }, list.indexOfFirst { it.point == data.point }) {
+                        showPicker(
+                            "点位",
+                            list.map { it.point.orEmpty() },
+                            list.indexOfFirst { it.point == data.point },
+                            onClear.takeIf { data.point != null }
+                        ) {
                             callback(list[it])
                         }
                     }
@@ -88,16 +109,35 @@
         "channel" to data.channel?.value
     )
 
-    private fun showPicker(title: String, names: List<String>, selectedIndex: Int, callback: (Int) -> Unit) {
+    private fun showPicker(
+        title: String,
+        names: List<String>,
+        selectedIndex: Int,
+        onClear: (() -> Unit)?,
+        callback: (Int) -> Unit
+    ) {
+        // The clear entry stands before the caller's names and moves each of them down by one. The
+        // callback still gets an index into names.
+        val offset = if (onClear == null) 0 else 1
         // Only the first option index is used, since the picker has a single column.
         val pickerView = DialogUtil.createOptionPicker(activity) { p, _, _, _ ->
-            callback(p)
+            if (p < offset) {
+                onClear?.invoke()
+            } else {
+                callback(p - offset)
+            }
         }.setTitleText(title)
             .build<String>()
         NightModeHelper.applyViewNightMode(pickerView.dialog)
-        pickerView.setPicker(names)
-        // A -1 index is raised to 0, so the picker opens on the first entry.
-        pickerView.setSelectOptions(selectedIndex.coerceAtLeast(0))
+        pickerView.setPicker(if (onClear == null) names else listOf(CLEAR_ENTRY) + names)
+        // A -1 index is raised to 0 before the offset is added, so the picker opens on the first of
+        // the caller's names and never on the clear entry.
+        pickerView.setSelectOptions(selectedIndex.coerceAtLeast(0) + offset)
         pickerView.show()
     }
+
+    private companion object {
+        // Text of the entry that takes the current choice back.
+        const val CLEAR_ENTRY = "不选"
+    }
 }
